When a document containing an AFP page overlay or page segment is rendered through FOP's Java2D output, the object vanishes without a trace. The handler accepts the image, draws nothing and reports nothing, so a blank spot looks the same as a layout with no object there. Java2D output should show where the object sits and how much space it takes, using an unobtrusive marking over the assigned area. The object's real content is not expected there. An area without any extent stays unmarked. AFP output and every other output must stay exactly as they are.

handleImage only does something when the context is an AFPRenderingContext. In that case it passes the data stream, the unit converter and the position to imageData.draw. For every other context it falls straight through to return null, and the comment above the condition says as much: nothing is drawn and no fallback is returned. A caller gets the same null whether the object was included in the output or silently dropped, so the loss only shows up when someone compares the result with what they expected to see.

Java2D is the context where this hurts most, because it is the one people look at directly, as a bitmap or on a screen. Overlays and segments are AFP structures that the printer resolves, so I see no way to paint their real content onto a Graphics2D from here. What I can show honestly is the place and the size. A thin outline with both diagonals is the usual sign for content that exists but cannot be displayed, and it needs nothing beyond the Rectangle the method already receives.

Two alternatives suggest themselves. One is to return something other than null, since the return type is ImageFallbackInfo. But I don't know what callers do with a fallback or which one would suit Java2D, so I would be guessing at a contract. The other is to refuse the Java2D context up front so that the handler is never selected. That would probably turn a silent gap into a failed rendering or a missing-handler complaint, which is worse for someone who only wants to check a layout. A second branch next to the AFP one leaves handler selection alone and keeps the null result in all cases.

Units need care. The AFP branch converts through a unit converter, whereas in Java2D output the rectangle is probably in millipoints, with the scaling already in the graphics transform. A stroke one unit wide would then be far too thin to mean anything, and a width chosen for millipoints would be grotesque under a plain pixel transform. A BasicStroke of width zero avoids the question, because Java2D renders it as the thinnest line the device can produce whatever the transform. Dashes would bring the unit problem back, so the lines stay solid. Light gray keeps the marking quiet when an overlay spans a whole page and text is painted over it.

Take a Java2D context and a position of x 10, y 20, width 100, height 50. Today the condition is false and the graphics is never touched. With the new branch, the outline is drawn from 10, 20 to 110, 70, one diagonal joins those same two corners, and the other runs from 10, 70 to 110, 20. If the width is 0 instead, nothing appears today and nothing will appear afterwards, because the placeholder method returns early on an empty rectangle. Without that check drawRect would leave a stray vertical line that suggests an extent the object doesn't have.

The Graphics2D belongs to the caller, which carries on painting the page with it. Setting the color and stroke directly would leak light gray hairlines into whatever comes next, so the marking is painted on a copy obtained with create, and the copy is disposed in a finally block. The comment above the condition also has to change, since it claims that nothing is drawn outside AFP, and the class description should mention the Java2D behavior.

A test can build a Java2DRenderingContext over a BufferedImage, call handleImage with the rectangle above, and check that pixels along the outline have changed while a point well away from the lines has not. It should also pin down that the color and stroke of the passed graphics are the same afterwards, that a zero-width rectangle leaves the bitmap untouched, and that the result is null each time. For AFP, it is enough to confirm that the page object is still included at the same position, because that branch keeps its call to imageData.draw with the same arguments.

@@ -1,6 +1,10 @@
 package de.dorrevia.mtext.format.extensions.afp.pageobject;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.io.IOException;
 
 import org.apache.fop.afp.AFPDataObjectInfo;
@@ -9,14 +13,21 @@
 import org.apache.fop.render.RenderingContext;
 import org.apache.fop.render.afp.AFPImageHandler;
 import org.apache.fop.render.afp.AFPRenderingContext;
+import org.apache.fop.render.java2d.Java2DRenderingContext;
 import org.apache.xmlgraphics.image.loader.Image;
 import org.apache.xmlgraphics.image.loader.ImageFlavor;
 import org.apache.xmlgraphics.image.loader.ImageInfo;
 
 /**
- * Image handler that handles AFP page overlays and page segments.
+ * Image handler that handles AFP page overlays and page segments. In Java2D output, which cannot
+ * show their content, the area they take up is marked with a placeholder.
  */
 public class AfpImageHandlerPageObject extends AFPImageHandler implements ImageHandler {
+	private static final Color PLACEHOLDER_COLOR = Color.LIGHT_GRAY;
+
+	/** A width of zero gives the thinnest line of the device, whatever the current transform is. */
+	private static final Stroke PLACEHOLDER_STROKE = new BasicStroke(0f);
+
 	private static final ImageFlavor[] FLAVORS = new ImageFlavor[] { ImageAfpPageObject.AFP_PAGE_OBJECT };
 
 	protected AFPDataObjectInfo newEmptyDataObjectInfo() {
@@ -48,7 +59,8 @@
 	 * Paints the image passed as a parameter using the given RenderingContext.
 	 */
 	public ImageFallbackInfo handleImage(RenderingContext context, Image image, Rectangle pos) throws IOException {
-		// In any other rendering context nothing is drawn and no fallback is returned.
+		// AFP output includes the page object itself, Java2D output only marks its area. In any
+		// other rendering context nothing is drawn. A fallback is never returned.
 		if (context instanceof AFPRenderingContext) {
 			final AFPRenderingContext ctx = (AFPRenderingContext) context;
 			// This cast only holds because the ImageAfpPageObject constructor rejects any other
@@ -58,9 +70,34 @@
 			
 			// Only the x and y of pos are used; the width and height are ignored.
 			imageData.draw(ctx.getResourceManager().getDataStream(), ctx.getPaintingState().getUnitConverter(), pos);
+		} else if (context instanceof Java2DRenderingContext) {
+			drawPlaceholder(((Java2DRenderingContext) context).getGraphics2D(), pos);
 		}
 		return null;
 	}
 
+	/**
+	 * Marks the given area with a thin outline and its two diagonals.
+	 */
+	private static void drawPlaceholder(Graphics2D graphics, Rectangle pos) {
+		// Without an extent there is no area to mark.
+		if (pos.isEmpty()) {
+			return;
+		}
+		final int right = pos.x + pos.width;
+		final int bottom = pos.y + pos.height;
+		// Work on a copy, the caller goes on painting with its own color and stroke.
+		final Graphics2D g2d = (Graphics2D) graphics.create();
+		try {
+			g2d.setColor(PLACEHOLDER_COLOR);
+			g2d.setStroke(PLACEHOLDER_STROKE);
+			g2d.drawRect(pos.x, pos.y, pos.width, pos.height);
+			g2d.drawLine(pos.x, pos.y, right, bottom);
+			g2d.drawLine(pos.x, bottom, right, pos.y);
+		} finally {
+			g2d.dispose();
+		}
+	}
+
 
 }
